The vault home's rating prompt is only tested at a stored visit count of 4, so nothing checks that earlier visits open the home screen quietly. A change that shows the prompt too early, or that wipes the count on ordinary visits, would pass unnoticed. I want the test class to also cover counts below the threshold: no dialog, and the count is not reset.

The rating test sets `Prefs.counterForLikeUsKey` to 4 before each start. It then checks four things: the dialog message, that the counter is set back to 0, that the loaded video stays unshown, and what the positive and negative buttons do. The only case with no dialog is the opted-out one, which counts `ShadowDialog.getShownDialogs().size()` before and after a start. That case still uses a count of 4. So the lower side of the threshold is never exercised, even though the test name promises "from the fourth visit". If the comparison in `VaultActivity` slipped from "at least 4" to "any count", or if ordinary starts reset the counter, every existing assertion would still pass.

I want a separate test for counts under 4. It keeps the already long rating test from growing, and it gives a failure a name that points at the threshold. The way to detect "no dialog" is the shown-dialog count already used in the opt-out case. `dialog()` or `dialogMessage()` would probably fail or return stale state when nothing new is shown, so I avoid them. Because the before/after comparison is now needed twice, I pull it into a small helper next to `rows`. I switch the opt-out lines to the helper so both cases read the same way. Their assertion stays exactly as strict as it is today.

The tricky edge is that a start probably moves the counter on before or after the check. I can't tell whether a stored 3 would be bumped to 4 and prompt on that same start. So I use 0 and 2, which stay below 4 even if a start adds one first. For the counter, I assert that it has not dropped below the value I stored, rather than pinning an exact value. With 2 stored, the current code presumably leaves 2 or 3, and either passes. A reset to 0 (what the dialog path does) fails. With 0 stored, the check is trivially true for the counter, but the dialog check still matters: it is the fresh-install case.

For example, with the counter at 2 and one dialog already recorded earlier in the process, the new test expects the shown-dialog count to still be 1 after `start(VaultActivity.class)`. It also expects `getInt(counterForLikeUsKey, -1)` to be 2 or more. If the home screen prompted at 2, the count would become 2 and the counter would read 0, and both assertions would fail. Nothing about the existing count-4 path changes. The opt-out case still asserts that no new dialog appears, and `videoLoaded` is cleared.

I leave `AdsManager.videoLoaded` alone in the new test. Whether a start below the threshold also shows the video is not something the existing lines establish, so asserting on it would be guessing. The flags and preferences are probably reset by `AppTest` between tests, so each loop pass only needs to set the counter.

@@ -39,6 +39,12 @@
 
     static ListAdapter rows(Activity list) {
         return ((ListView) list.findViewById(R.id.list_items)).getAdapter();
+    }
+
+    // How many dialogs have been shown so far; compared before and after a start to prove that
+    // the start showed none.
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -98,11 +104,25 @@
         prefs().putInt(Prefs.counterForLikeUsKey, 4);
         // No new dialog may be counted after this start, and the cleared videoLoaded flag shows
         // the video was used instead.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         start(VaultActivity.class);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, shownDialogs());
         assertFalse(AdsManager.videoLoaded);
         assertTrue(AdsManager.initialised);
+    }
+
+    @Test
+    public void vaultHomeDoesNotAskForRatingBeforeTheFourthVisit() {
+        // Any count under 4 must open the home screen without the rating dialog, whether or not
+        // a start also moves the counter on; 2 stays below 4 even if it does.
+        for (int count : new int[]{0, 2}) {
+            prefs().putInt(Prefs.counterForLikeUsKey, count);
+            int dialogs = shownDialogs();
+            start(VaultActivity.class);
+            assertEquals(dialogs, shownDialogs());
+            // Only showing the dialog sets the count back to 0, so the count never drops here.
+            assertTrue(prefs().getInt(Prefs.counterForLikeUsKey, -1) >= count);
+        }
     }
 
     @Test
